A store can hold change listeners, and the preference callback walks them, but the store offers no way to register or remove one. Today the only route is reaching into the public list. The callbacks also run while the store's monitor is held, iterating the live list. A listener that unregisters itself can make later listeners silently miss the notification. One that registers another listener can make dispatch throw. Any listener that waits on another thread touching the store can deadlock.

Callers need a supported way to subscribe to and unsubscribe from a store. Every listener still registered must be told about each change, whatever the listeners do while they are being notified. Stores dropped by the static cache reset should also stop holding on to their listeners.

The store listens to its own SharedPreferences through `changeListener`. On every change it clears `cachedValues` under `lock`, calls `ConfigFlag.invalidateAll()`, and then, inside `synchronized (PrefsStore.this)`, runs a for-each over `listeners` and calls `onConfigChanged()` on each entry. `listeners` is a plain `ArrayList` exposed as a public final field. Nothing in the class adds to it or removes from it, so the only way to get a callback today is to reach into that field directly and lock the store by hand.

The dispatch has two concrete problems. It iterates the live list, and the monitor it holds is reentrant, so a listener that changes the list from inside its own callback does so in the middle of the loop. It also runs foreign code while holding the store's monitor, which invites lock-order trouble.

Take listeners [A, B], where A removes itself in `onConfigChanged()`. With the present lines, the iterator's cursor is 1 after returning A. Removing index 0 shrinks the size to 1, so `hasNext()` compares 1 with 1 and reports false. The loop ends and B is never called, with no error at all. If A instead removes B, the same thing happens: cursor 1 and size 1, so the loop stops quietly. If A adds a third listener C, the size grows to 3, `hasNext()` is true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. That exception escapes from `onSharedPreferenceChanged` on whatever thread SharedPreferences dispatches on, probably the main thread.

The lock problem is separate. Suppose a listener blocks on work done by a second thread, and that second thread tries to touch the listener list under the store's monitor. The dispatching thread holds the monitor and waits on the worker, and the worker waits on the monitor. That is a deadlock.

The fix I want has four parts. First, add `addListener` and `removeListener` methods, both synchronized on the store. That keeps them consistent with the existing convention that `listeners` is guarded by `this`. `addListener` ignores a listener that is already present, so double registration does not produce double callbacks. `removeListener` is a plain `List.remove`.

Second, move dispatch into a `notifyListeners()` method. It copies the list into a snapshot under the monitor, releases the monitor, and walks the snapshot. It returns early when the list is empty, so changes to a store nobody observes cost nothing beyond a synchronized check.

Third, immediately before calling each listener, re-check under the monitor that the listener is still registered. A listener removed by an earlier callback in the same round is then not called afterwards. A listener added during a round is not in the snapshot, so it first hears about the next change. Both behaviours are predictable, and neither depends on where the iterator cursor happens to sit.

I considered simply swapping the field to a `CopyOnWriteArrayList`. It stays a `List`, so the field type would still compile. It would remove the exception, but not the callback-after-removal behaviour. Any outside code that synchronizes on the store and mutates the list would also keep working with the snapshot approach, because the store keeps guarding the same list with the same monitor. So I keep the field, its type and its name exactly as they are, and only document the locking rule on it.

Fourth, `clearCache()`. It unregisters each store's `changeListener` from its preferences and drops every instance from `INSTANCES`. After that, nothing can fire those stores' listeners again, and the next `getInstance` for the same name builds a fresh store. Any listeners left on the old store are dead references. If they belong to UI objects, the store keeps those objects alive for as long as anything holds the old store. So, after unregistering, I clear each dropped store's listener list under that store's monitor. Only `clearCache` can take that monitor inside the class lock, and neither `getInstance` nor dispatch takes both, so there is no opposing lock order. Callers may notice one thing: a listener attached to a store before `clearCache()` is no longer referenced by it. I mention that in the doc comment.

The invalidation order does not change. `cachedValues` is still nulled and `ConfigFlag.invalidateAll()` still runs under `lock` before any listener is told. A listener that reads a flag from its callback therefore sees fresh values, as it does today. `key` may be null when the preferences are cleared, but `onConfigChanged()` takes no key, so that case needs nothing special.

A test should register A and B, have A remove itself, write a preference, and assert that B is called exactly once. It should also check that a listener added from inside a callback is not called in that round but is called on the next write. Registering the same listener twice should yield one callback per change. After `removeListener`, a write should produce no callback. After `clearCache()`, the old store's `listeners` should be empty.

@@ -19,22 +19,63 @@
                 PrefsStore.this.cachedValues = null;
                 ConfigFlag.invalidateAll();
             }
-            synchronized (PrefsStore.this) {
-                for (final ConfigChangeListener listener : PrefsStore.this.listeners) {
-                    listener.onConfigChanged();
-                }
-            }
+            PrefsStore.this.notifyListeners();
         }
     };
 
     public volatile Map<String, ?> cachedValues;
     public final Object lock = new Object();
+    /**
+     * Registered change listeners. Guarded by the monitor of this store; use {@link #addListener}
+     * and {@link #removeListener} rather than touching the list directly.
+     */
     public final List<ConfigChangeListener> listeners = new ArrayList<>();
     public final SharedPreferences prefs;
 
     public PrefsStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    /**
+     * Registers a listener that is notified whenever any value in the underlying preferences
+     * changes. Registering the same listener more than once has no further effect.
+     */
+    public final void addListener(ConfigChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a notification is being dispatched is not
+     * called for the rest of that dispatch.
+     */
+    public final void removeListener(ConfigChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    final void notifyListeners() {
+        final List<ConfigChangeListener> snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        // listeners are called without holding the monitor, so they may add or remove listeners
+        for (final ConfigChangeListener listener : snapshot) {
+            synchronized (this) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onConfigChanged();
+        }
     }
 
     public static PrefsStore getInstance(Context context, String name) {
@@ -53,9 +94,16 @@
         }
     }
 
+    /**
+     * Drops all cached stores. Dropped stores no longer observe their preferences and release
+     * their registered listeners; register again on the store returned by {@link #getInstance}.
+     */
     public static synchronized void clearCache() {
         for (PrefsStore prefsStore : INSTANCES.values()) {
             prefsStore.prefs.unregisterOnSharedPreferenceChangeListener(prefsStore.changeListener);
+            synchronized (prefsStore) {
+                prefsStore.listeners.clear();
+            }
         }
         INSTANCES.clear();
     }
